A dialer button such as "Fraude melden" or "Geen spam" is now taken for a label about the caller, so an ordinary call can look suspicious. Recognise such report, mark, block and "not spam" buttons and pass over them, while real labels keep counting.

labelIn trims each dialer text and returns the first hit of any label pattern anywhere in it. The last of those patterns accepts a bare "fraude" or "oplichting", so the word alone is enough, whatever surrounds it. A button offering to report fraud describes an action the user can take and says nothing about this caller, yet it comes back as a label. The tracker acts on a non-null result from labelIn, so such a button probably ends in an undeserved warning.

Tightening the label patterns is the obvious alternative, but a bare word can be a genuine label and I don't want to lose it. Instead I describe the button wordings separately and skip a text only when it is a button in its entirety. Cutting button phrases out of longer texts would be riskier: a text that joins a label to an action could lose its label, and a missed scam is worse than a superfluous warning.

Take the list "Fraude melden", "Mogelijke fraude". At present the first text yields "Fraude" and the second is never reached. With the button check the first is passed over and the result is "Mogelijke fraude". With only "Fraude melden" in the list, the result goes from "Fraude" to null. A single text "Mogelijke fraude melden" still gives "Mogelijke fraude", because the whole text doesn't fit a button form.

"Gemeld als fraude" also has to remain a hit, since it reports what others said about the number; the button form starts with "meld" or "melden", so it doesn't match. Combined wordings such as "Block/report spam" fall outside the three forms and are still read as before, which I accept as the cautious side. Tests should pin down a button alone, a button ahead of a real label, different casing, and the two near misses "Gemeld als fraude" and "Mogelijke fraude melden". The signature stays the same, so callers need no change.

@@ -14,6 +14,16 @@
         "com.android.incallui",
     )
 
+    // Knopteksten uit dezelfde dialer-UI: die zeggen wat je kunt doen, niet wie er belt. Alleen op de hele tekst toepassen.
+    private val BUTTON_PATTERNS: List<Regex> = listOf(
+        // ontkenning ("Geen spam", "Not spam")
+        Regex("""(geen|not|kein)\s+(scam|spam|fraude?|oplichting|betrug)""", RegexOption.IGNORE_CASE),
+        // werkwoord voorop ("Melden als spam", "Report spam")
+        Regex("""(meld(en)?|markeren|blokkeren|report|mark|block)\s+((als|as)\s+)?(scam|spam|fraude?|oplichting)""", RegexOption.IGNORE_CASE),
+        // werkwoord achteraan ("Spam melden", "Als spam markeren")
+        Regex("""(als\s+)?(scam|spam|fraude|oplichting|betrug)\s+(melden|markeren|blokkeren|blockieren)""", RegexOption.IGNORE_CASE),
+    )
+
     // Spam-/oplichtings-labels zoals die in dialer-UI verschijnen ("Mogelijke scam", "Spam-beller", "Suspected scam", …).
     private val LABEL_PATTERNS: List<Regex> = listOf(
         // kwalificeerder + spam-woord ("mogelijke scam", "verdachte spam").
@@ -25,10 +35,14 @@
         Regex("""\b(fraude|oplichting)\b""", RegexOption.IGNORE_CASE),
     )
 
-    /** Geef het eerste spam-/oplichtings-label in een dialer-labelset terug, of null als geen. */
+    /**
+     * Geef het eerste spam-/oplichtings-label in een dialer-labelset terug, of null als geen.
+     * Een tekst die in zijn geheel een knop is ("Spam melden", "Geen spam") telt niet als label.
+     */
     fun labelIn(texts: List<String?>): String? {
         for (t in texts) {
             val s = t?.trim() ?: ""; if (s.isEmpty()) continue
+            if (BUTTON_PATTERNS.any { it.matches(s) }) continue
             val hit = LABEL_PATTERNS.firstNotNullOfOrNull { it.find(s) }
             if (hit != null) return hit.value
         }
